Tapping the wallpaper icon while the wallpaper app is missing sends a plain view request for the store link. On a device where nothing can open that link, such as one without a store app or browser, the launcher crashes. Where a browser exists, the link may open there instead of in the Play Store app. The tap should open the Play Store app directly when it can show the page, and fall back to any other app that can. If nothing can, the tap should be quietly ignored and the launcher should keep running. Launching an installed app should also work when the item's context is not an activity.

When the configured wallpaper package is not installed, onClick builds a details URL from the market root, the package name and the default locale. It passes that URL through AdClickTracker.buildAdClickUrl and wraps the result in a bare ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. The intent names no target, so the system picks whatever claims the URI. That can be a browser or a chooser rather than the Play Store app. If nothing claims the URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception probably runs up through the workspace's touch handling and takes the launcher down.

The installed branch has a related weakness. Its own comment says the context must be an Activity for the cast before overridePendingTransition. When both enterAnim and exitAnim are set and the item was built with some other context, the app launch has already happened, and then the cast throws ClassCastException. The item is created from several places, a folder and the workspace, and nothing in this class promises that every one of them hands over an Activity.

I want the store step to be an ordered attempt. First I send the same intent, aimed at the Play Store package through Intent.setPackage. If that fails, I send it again with no package, which is exactly today's behaviour. If that also fails, I report the failure to onClick instead of throwing. I move this into a small helper that returns a boolean. A second helper builds and fires one view intent for an optional target package and catches ActivityNotFoundException. With both in place, onClick only decides what to do with success or failure.

The code suggests another approach: switch the URI to the market scheme, since the Play Store app owns that scheme outright. I reject it. The URL goes through buildAdClickUrl, and I do not know what that builder does with a different scheme. It may well wrap the link in a tracking redirect. The URL and the call to the builder must stay byte for byte the same, because the tracking probably depends on them. Aiming the unchanged intent at the store package keeps the tracked link intact. The store app probably handles https details links on play.google.com. If the builder returns a link on some other host that the store app does not claim, the targeted attempt throws, and the untargeted one takes over.

I also considered asking the PackageManager first, with resolveActivity or with PrefsUtil.isAppInstalled on the store package. On newer Android versions, package visibility rules can make those queries report nothing even when a handler exists, and a check made before the start can go stale. Catching the exception from the real start attempt is the only answer that cannot be wrong, so the helper relies on that alone.

On failure, onClick now skips both workspace.onItemClick and the WALLPAPER_CLICK_BEFORE_INSTALLED event. Neither is true when no page opened, and logging a click that led nowhere would inflate the count. I add no new analytics event, so the set of names sent to the tracker stays as it is. On success, the order matches today's code: the activity starts, then onItemClick, then the event.

For the installed branch, I change the condition so the transition is applied only when both animations are non-zero and the context is an Activity. When the context is not an Activity, the app still starts, the events are still logged and onItemClick still runs. Only the transition is skipped. The comment there currently states a requirement that the code no longer needs, so I reword it.

Take the package p and a default locale of en_US as an example. Both old and new code build the URL with the market root, then p, then &hl=en_US, and pass it through the builder unchanged. Today the intent carries no package. On a device with only a browser, the page opens in the browser. On a device with no handler, the launcher crashes. With the change, the first attempt carries the package com.android.vending, so the Play Store app opens the page itself when it is present. On a browser-only device, the targeted start throws, and the second attempt opens the browser exactly as before. On a device with no handler, both attempts throw, openMarketPage returns false, and the tap does nothing.

Take a second example where p is installed, enterAnim and exitAnim are both non-zero, and the context is an application context. Today the app starts and then the cast fails. With the change, the app starts, the transition is skipped, and the WALLPAPER_CLICK event is still logged.

Outside onClick, I move the market root into a static constant next to the shared mask, and I add the store package as a second constant. I move the comment about the en_US example into the helper where the URL is now built. I update the header comment to describe the preference and the fallback. I add an import for ActivityNotFoundException. drawIcon, the mask and every caller's constructor call stay as they are. The tile test's tap on this item still reaches the same onClick.

A test should pin down three cases. With no activity registered for the URI, a tap must not throw and must not reach onItemClick. With the store package registered, the started intent must carry that package and the unchanged tracked URI. With only an untargeted handler, the second attempt must carry no package. A final case should build the item with a non-Activity context and non-zero animations, then check that tapping an installed package does not throw.

@@ -1,12 +1,15 @@
 /*
  * Desktop icon for the configured wallpaper app: a click launches the app when installed or opens
- * its Google Play page otherwise, and drawing overlays a download mask on the icon while the app
+ * its Google Play page otherwise, preferring the Play Store app and falling back to any app that
+ * can show the page (a click that nothing can handle is ignored), and drawing overlays a download
+ * mask on the icon while the app
  * is not installed. The install state is checked anew on every click and every draw, so both the
  * action and the icon follow installs without any refresh.
  */
 package com.dranelio.launcher.free.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,13 @@
      */
     private static Bitmap mask = null;
 
+    private static final String MARKET_ROOT = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Package of the Play Store app, tried first so the details page opens there directly.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public WallpaperItem(Context context, LauncherItem item) {
         super(context, item);
         init(context);
@@ -57,25 +67,18 @@
         String wallpaperApp = WallpaperConfig.getWallpaperPackage();
         //如果没有安装目标软件，跳转到google play上
         if( !PrefsUtil.isAppInstalled(context, wallpaperApp) ){
-        	String marketRoot = "https://play.google.com/store/apps/details?id=";
-            // For package p and default locale en_US this gives the details page for p with
-            // &hl=en_US, which then passes through the ad click URL builder.
-            String url = marketRoot + wallpaperApp + "&hl=" + Locale.getDefault().toString();
-        	Uri uri = Uri.parse( AdClickTracker.buildAdClickUrl(url, wallpaperApp) );
-        	Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            workspace.onItemClick(this);
-            AdClickTracker.logEvent("WALLPAPER_CLICK_BEFORE_INSTALLED");
+            // The click is reported only when some app actually showed the page.
+            if (openMarketPage(wallpaperApp)) {
+                workspace.onItemClick(this);
+                AdClickTracker.logEvent("WALLPAPER_CLICK_BEFORE_INSTALLED");
+            }
         }
         else{
 	        LauncherItem.startAppByPackage(context, wallpaperApp);
 	        AdClickTracker.logEvent(wallpaperApp);
-	        // The transition is applied only when both animations are set, and context must be an
-	        // Activity for this cast.
-	        if (enterAnim != 0 && exitAnim != 0) {
+	        // The transition is applied only when both animations are set and context is an
+	        // Activity; otherwise the app still starts, just without the transition.
+	        if (enterAnim != 0 && exitAnim != 0 && context instanceof Activity) {
 	            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 	        }
 	        workspace.onItemClick(this);
@@ -83,6 +86,41 @@
         }
     }
     
+    /**
+     * Opens the details page of the given package, first in the Play Store app and then in any
+     * app that handles the link. Returns false when no app could show it.
+     */
+    private boolean openMarketPage(String wallpaperApp) {
+        // For package p and default locale en_US this gives the details page for p with
+        // &hl=en_US, which then passes through the ad click URL builder.
+        String url = MARKET_ROOT + wallpaperApp + "&hl=" + Locale.getDefault().toString();
+        Uri uri = Uri.parse( AdClickTracker.buildAdClickUrl(url, wallpaperApp) );
+        if (startViewIntent(uri, PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+        return startViewIntent(uri, null);
+    }
+
+    /**
+     * Starts a view intent for the uri, limited to targetPackage when it is not null. Returns
+     * false instead of throwing when no activity handles the intent.
+     */
+    private boolean startViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void drawIcon(Canvas canvas, Rect visibleRect, boolean showLabel) {
         super.drawIcon(canvas, visibleRect, showLabel);
